Code that starts a rendering and then needs the file has no way to wait for it. The agent passes each callback on to the handler and keeps nothing, so every caller must build its own signalling into its handler, and if that handler throws, the result is lost.

Let a holder of the agent wait, with a time limit, for the result of a given request id. It should get the rendered path, or the reported failure as an FMSException, or a clear timeout. What the handler receives and what the callbacks return must stay as they are.

The agent is a pure relay today. Its state is the handler and the client object, and both callback methods finish by returning a number to whoever called them. Once `fccRenderCallback` returns, the agent has no record that the request was ever answered, let alone where the file is. For purely event-driven code that is enough. For code that asks for a rendering and can only continue with the file in hand, it means inventing a lock and a holder object inside each handler.

The gap is worst when the handler itself breaks. The existing comments say the result stays -1 if the handler throws, and that any Throwable is printed. The rendering may have gone perfectly well, yet the path reaches nobody who can use it. A caller with home-made signalling is stuck too, because the signal was probably going to be sent from the very handler that has just failed. The agent is the one place that sees the outcome regardless of how the handler behaves, so the waiting belongs here.

I want a blocking method on the agent, `awaitRenderedFile`, taking the request id and a limit in milliseconds. It returns the path on success, throws an FMSException for a reported failure, and throws the standard TimeoutException when nothing arrives in time. Those are the three answers a waiting caller has to tell apart, and the failure case reuses the type the handler already gets. The method goes on the concrete class only. Adding it to `IRenderingFileAgent` would force every other implementer to supply it, and the proxy already holds the agent in a variable of the concrete type, so nothing is lost.

Outcomes are keyed by request id because both callbacks carry one and nothing in the class ties an agent to a single request. A single latch would be simpler, but it would hand the first answer to somebody waiting for a different request. A map guarded by its own monitor covers this with little code: recording puts the entry and calls `notifyAll`, and a waiter rechecks its own id each time it wakes. `notifyAll` matters, since threads waiting for different ids share the monitor and waking just one could wake the wrong one.

The moment of recording is a real choice. I record after the handler has finished, just before the callback returns. A thread that resumes can then rely on the handler having already done its part, such as copying or registering the file. Recording first would let the two race. The price is that a handler which waits for its own request from inside the callback can only time out, so the method's comment has to say so. Because a throwing handler is caught and printed, execution still reaches the recording step in that case.

Take request 7 with path /tmp/a.pdf and a handler that throws. Under the present lines the callback returns -1 and the agent retains nothing. Under the new ones the callback still returns -1, and `awaitRenderedFile(7, 5000)` returns /tmp/a.pdf, whether it was called before or after the callback. Now take request 8 failing with status 42 and the message "no converter". The callback returns whatever it returns today, and a waiter on 8 gets an FMSException built from 42 and that message. A waiter on request 9 with a limit of 0 and no callback gets a TimeoutException reading "No rendering outcome for request 9."

For failures I store the status and message and build the exception in the waiting thread. Keeping one exception object would mean several waiters sharing it, with a stack trace pointing at the callback thread. A fresh one shows where the caller was waiting. The price is a small `Outcome` class with a flag, because a null path has to remain distinguishable from a failure and from no answer at all.

The time limit is measured against a deadline taken from `System.nanoTime`, so spurious wakeups and notifications for other ids do not extend it. The map is looked at before the remaining time is, which makes a limit of zero a plain poll: an outcome already present is returned, otherwise the timeout comes immediately. Interruption simply propagates as InterruptedException, as callers of blocking methods expect.

Outcomes stay in the map until the agent goes away, so asking twice gives the same answer and several threads can wait for one request. If a second callback arrives for the same id, the later one replaces the earlier. An agent that served a great many requests would accumulate one small entry for each. The proxy constructs an agent from a handler and a client object, probably once per request, so I accept that, though it is worth checking that no agent is kept for a whole session. The class comment should mention the retention, as the agent is no longer just a relay.

Tests should pin down a wait begun before the callback and one begun after it, a reported failure surfacing as FMSException, a handler that throws while the path is still obtainable, and a timeout when only some other id is answered. One more should hold the handler open and confirm that the waiter does not resume until it has finished. The callbacks' return values should be asserted alongside, including the -1, since that is the behaviour existing users depend on.

@@ -1,16 +1,25 @@
 package com.teamcenter.fms.clientcache.proxy;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.teamcenter.fms.util.FMSException;
 
 /**
  * A trivial host agent class thunking the FCC rendering file handler
- * callback.
+ * callback. The outcome of each request is also kept for the lifetime of the
+ * agent, so that a thread can wait for it.
  *
  */
 public final class RenderingFileAgent implements IRenderingFileAgent
 {
     private IRenderingFileHandler  handler    = null;
     private Object                 clientObj  = null;
+
+    /** Outcomes by request id. Also the monitor on which threads wait for them. */
+    private final Map<Integer, Outcome> outcomes = new HashMap<Integer, Outcome>();
 
     /**
      * Require two arguments at construction time.
@@ -47,7 +56,8 @@
                                  final String renderedFilePath)
     {
         // Stays -1 if the handler throws. That includes a NullPointerException when the agent was
-        // built with a null handler.
+        // built with a null handler. The file counts as rendered all the same, and its path is
+        // still recorded below.
         int returnValue = -1;
         try
         {
@@ -61,6 +71,9 @@
            t.printStackTrace();
 
         }
+
+        // Recorded only now, so that a waiting thread resumes after the handler is done.
+        recordOutcome(requestId, new Outcome(false, 0, renderedFilePath));
 
         return returnValue;
     }
@@ -90,7 +103,70 @@
 
         }
 
+        recordOutcome(requestId, new Outcome(true, stat, message));
+
         return returnValue;
     }
 
+    /**
+     * Wait until the given request has been answered and its handler call has finished. A handler
+     * must not wait for its own request, as that can only time out.
+     *
+     * @param requestId The request to wait for.
+     * @param timeoutMillis The longest time to wait; zero only checks for an existing outcome.
+     * @return The path of the rendered file.
+     * @throws FMSException If the rendering was reported as failed.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     * @throws TimeoutException If there is no outcome within the given time.
+     */
+    public String awaitRenderedFile(final int requestId,
+                                    final long timeoutMillis)
+        throws FMSException, InterruptedException, TimeoutException
+    {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (outcomes)
+        {
+            Outcome outcome = outcomes.get(requestId);
+            while (outcome == null)
+            {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    throw new TimeoutException("No rendering outcome for request " + requestId + ".");
+                }
+                TimeUnit.NANOSECONDS.timedWait(outcomes, remaining);
+                outcome = outcomes.get(requestId);
+            }
+            if (outcome.failed)
+            {
+                throw new FMSException(outcome.stat, outcome.text);
+            }
+            return outcome.text;
+        }
+    }
+
+    private void recordOutcome(final int requestId, final Outcome outcome)
+    {
+        synchronized (outcomes)
+        {
+            outcomes.put(requestId, outcome);
+            outcomes.notifyAll();
+        }
+    }
+
+    /** The answer to one request; text is the file path, or the message of a failure. */
+    private static final class Outcome
+    {
+        private final boolean failed;
+        private final int     stat;
+        private final String  text;
+
+        private Outcome(final boolean failed, final int stat, final String text)
+        {
+            this.failed = failed;
+            this.stat = stat;
+            this.text = text;
+        }
+    }
+
 }
